When a blog has both a pending like and a pending deletion, the upload service sends the like first and then the delete. The like is wasted on a blog that is being removed. Worse, if the like succeeds and the delete fails, the blog stays marked for upload with its like flag still set, so every later pass sends the same like again before retrying the delete.

A blog marked deleted should only have its deletion sent. Likes should be sent only for blogs that are not being deleted. As a result, the like analytics event is no longer logged for deleted blogs.

Today onHandleIntent walks the local blog list and, for every blog with needupload equal to 1, runs two independent checks in a row. If zaned is 1 it logs "blog_zan_launch", calls NetworkBlog.MicroblogZanSend and, on success, calls replaceBlog with zaned 1 and a fourth argument of 1 when the blog is also deleted. Then, independently, if deleted is 1 it logs "blog_delete_launch", calls NetworkBlog.MicroblogDelete and, on success, calls replaceBlog with the fourth argument 0. The inline comments already admit that a blog that is both liked and deleted costs two requests.

The cause of the trouble is that the two flags are treated as separate jobs, when one of them makes the other pointless. A like on a blog that is about to be deleted has no lasting effect on the server. The fourth argument of replaceBlog is probably the needupload flag, given how the like branch keeps it at 1 only while a deletion is still pending. That is also where the repeat comes from. Take blog id 7 with needupload 1, zaned 1 and deleted 1. Today the pass sends MicroblogZanSend(7) and, on success, writes replaceBlog(7, 1, 1, 1, …). It then sends MicroblogDelete(7). If that delete fails, the row stays at needupload 1 and zaned 1, so the next time the service runs it logs and sends the like for blog 7 again before retrying the delete. This continues for as long as the delete keeps failing.

The wanted behaviour is simple to state: a blog marked deleted gets only its deletion sent, and a like is sent only for a blog that is not marked deleted. Under the new logic, blog 7 logs only "blog_delete_launch" and sends only MicroblogDelete(7). On success it writes replaceBlog(7, 1, 1, 0, …), which is exactly what the old delete branch wrote, since blog.getZaned() is 1. On failure nothing is written and the next pass retries only the delete. A blog with id 8, needupload 1, zaned 1 and deleted 0 behaves as before. It logs "blog_zan_launch", sends MicroblogZanSend(8) and on success writes zaned 1, deleted 0 and a fourth argument of 0. The old expression blog.getDeleted() == 1 ? 1 : 0 always yields 0 on that path now, so I write the constant and drop the conditional.

I considered keeping the two sequential blocks and only guarding the like with deleted != 1. That would work, but the loop body is already deep. Splitting the two uploads into small private methods, uploadZan and uploadDelete, leaves the loop with a single decision: delete if deleted, otherwise like if zaned. That makes the precedence visible in one place. It also lets each method carry the comment that explains what it writes back, replacing the inline comments that describe the double-request behaviour, which become false. I also turn the needupload check into an early continue so the decision is not nested three levels deep. Both methods stay private, so nothing callers use changes name. The service is still started by a plain Intent with no extras, as the blog screen presenter and the blog item bottom bar do, and that keeps working.

For the like path I pass blog.getDeleted() as the third argument rather than a literal 0. On that path deleted is simply not 1, and I do not want to rewrite whatever value the row holds. The delete path keeps blog.getZaned() as before, so the local row of a deleted blog still remembers that it was liked.

Edge cases. A blog with needupload 1 but neither zaned nor deleted set still sends nothing and writes nothing, exactly as today. A failed like writes nothing and leaves the row pending, as before. The Log.v of the delete response is kept unchanged inside the delete method. The order in which blogs are visited is unchanged, because the loop still goes by index over keyAt and get.

The visible differences for the program are narrow. Blogs marked deleted no longer trigger a like request or the "blog_zan_launch" analytics event. A failing delete no longer causes likes to be resent on every pass. The stored row after a successful delete is the same as today's final state for such a blog. The intermediate write of the fourth argument as 1 after a like disappears, because that like is no longer sent.

The header comment describes the service as sending "a like and then a delete as the blog's flags require". That is no longer accurate, so I rewrite it to say that a deletion takes the place of a pending like.

A test should fake the blog list and NetworkBlog. For a blog with zaned 1 and deleted 1, it should check that only the delete request is made and that replaceBlog receives zaned 1, deleted 1 and 0 after success. For zaned 1 and deleted 0, it should check that only the like is made and that the written values are 1, 0 and 0. It should also check that a failed delete followed by a second run still sends no like. Finally, it should check that a row with needupload 0 is never touched.

@@ -1,9 +1,10 @@
 /*
  * Sends locally recorded blog likes and deletions to the server, running on the IntentService
  * worker thread. It reads the local blog list from MibevioApp.mDBOtherHelper. For each blog with
- * needupload set, it sends a like and then a delete as the blog's flags require, logging an
- * analytics event before each request. Each successful request is followed by replaceBlog so the
- * local row records the result.
+ * needupload set, it sends one request: a delete when the blog is marked deleted, otherwise a like
+ * when it is marked liked. A pending deletion takes the place of a pending like, since liking a
+ * blog that is being removed has no effect. An analytics event is logged before each request, and
+ * each successful request is followed by replaceBlog so the local row records the result.
  */
 package com.mibevio.ajd.service;
 
@@ -41,42 +42,52 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Sends the like of a blog that is not marked deleted. On success zaned is written as 1 and
+     * the fourth argument as 0, so the blog is no longer pending.
+     */
+    private void uploadZan(SimpleBlog blog) {
+        MobclickAgent.onEvent(this, "blog_zan_launch");
+        ReponseDo mjret = NetworkBlog.MicroblogZanSend(blog.getId());
+        if (mjret.isSucc()) {
+            MibevioApp.mDBOtherHelper.replaceBlog(blog.getId(), 1, blog.getDeleted(), 0,
+                    blog.getTransCount(), blog.getZanCount(), blog.getCommentCount(), blog.getBrowseCount());
+        }
+    }
+
+    /**
+     * Sends the deletion of a blog. Any pending like of the same blog is not sent. On success
+     * deleted is written as 1 and the fourth argument as 0, keeping the local zaned value.
+     */
+    private void uploadDelete(SimpleBlog blog) {
+        MobclickAgent.onEvent(this, "blog_delete_launch");
+        ReponseDo dd = NetworkBlog.MicroblogDelete(blog.getId());
+        Log.v("delete", dd.toJsonString());
+        if (dd.isSucc()) {
+            MibevioApp.mDBOtherHelper.replaceBlog(blog.getId(), blog.getZaned(), 1, 0,
+                    blog.getTransCount(), blog.getZanCount(), blog.getCommentCount(), blog.getBrowseCount());
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
 
         SparseArray<SimpleBlog> mLocalBlogList = MibevioApp.mDBOtherHelper.getLocalBlogList2();
 
-        // upload pending likes and deletions of locally changed blogs
+        // upload the pending change of each locally changed blog; a deletion takes the place of
+        // a pending like, so a blog that is both liked and deleted sends only the delete
         for (int i = 0; i < mLocalBlogList.size(); i++) {
 
             int key = mLocalBlogList.keyAt(i);
             final SimpleBlog blog = mLocalBlogList.get(key);
-            if (blog.getNeedupload() == 1) {
+            if (blog.getNeedupload() != 1) {
+                continue;
+            }
 
-                if (blog.getZaned() == 1) {
-                    MobclickAgent.onEvent(this, "blog_zan_launch");
-                    ReponseDo mjret = NetworkBlog.MicroblogZanSend(blog.getId());
-                    if (mjret.isSucc()) {
-                        // On a successful like, zaned is written as 1, and the fourth argument is
-                        // 1 only when the blog is also marked deleted.
-                        MibevioApp.mDBOtherHelper.replaceBlog(blog.getId(), 1, blog.getDeleted(), blog.getDeleted() == 1 ? 1 : 0,
-                                blog.getTransCount(), blog.getZanCount(), blog.getCommentCount(), blog.getBrowseCount());
-
-                    }
-                }
-                if (blog.getDeleted() == 1) {
-                    MobclickAgent.onEvent(this, "blog_delete_launch");
-                    ReponseDo dd = NetworkBlog.MicroblogDelete(blog.getId());
-                    Log.v("delete", dd.toJsonString());
-                    if (dd.isSucc()) {
-                        // This runs after the like step for the same blog, so a blog that is both
-                        // liked and deleted sends two requests; here the fourth argument is
-                        // written as 0.
-                        MibevioApp.mDBOtherHelper.replaceBlog(blog.getId(), blog.getZaned(), 1, 0,
-                                blog.getTransCount(), blog.getZanCount(), blog.getCommentCount(), blog.getBrowseCount());
-                    }
-                }
-
+            if (blog.getDeleted() == 1) {
+                uploadDelete(blog);
+            } else if (blog.getZaned() == 1) {
+                uploadZan(blog);
             }
         }
 
